The volume knob makes itself focusable, even in touch mode, but it ignores every key, so on a D-pad, remote or hardware keyboard it takes focus and then cannot be turned. While the knob is enabled and focused, the left and right arrow keys should step it down and up, and the rotation listener should hear about each change just as it does for a drag. At either end of the arc, or while disabled, the keys should move focus as usual. The step size should default to a sensible share of the full sweep and be adjustable.

The constructor calls setFocusable( true ) and setFocusableInTouchMode( true ), so the knob takes focus readily. The only input it acts on is touch. onTouchEvent handles ACTION_MOVE through caculateSweepAngle and clears isInTouchMode on up or cancel. There is no key handling, so an arrow key press on a focused knob goes to the View default. That default does nothing with left or right and lets the framework move focus away. A user on a remote or keyboard can land on the knob but cannot change it.

sweepAngle is the state to change. Touch writes it through caculateSweepAngle, which clamps it to the range 0 to maxSweepAngle and then tells onRotatedListener the fraction sweepAngle / maxSweepAngle. setProgress writes it too, clamped through the progress value, and leaves the listener alone. A key press is a user action like a drag, so it belongs with the touch path. It has to clamp the same way, notify the listener the same way, and invalidate so onDraw rotates the indicator and reclips the progress path.

The listener call lives inside caculateSweepAngle, so I move it into a small private helper, notifyVolumnUpdate, which both paths use. The touch behaviour does not change: the helper is still reached on every move inside the button circle, whether or not the angle changed or was reverted by the 60 degree guard. The remark that setMaxSweepAngle keeps maxSweepAngle positive moves with the division into the helper. The comment left in caculateSweepAngle keeps only the part about when it is called.

Key handling goes in an onKeyDown override. I follow the older platform SeekBar and act only on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Up and down keep their focus role, because a knob in a vertical layout that swallowed them would trap focus. Left lowers the angle by one step and right raises it. The result is clamped to 0 and maxSweepAngle with the same two ternaries caculateSweepAngle uses.

If the clamped target equals the current sweepAngle, the knob is already at that end. Then I do not consume the event and pass it to super.onKeyDown, so focus can move on in that direction. The same happens when enable is false and for any other key code. Disabled knobs stay inert to keys as they are to touch, and keys such as centre or enter keep their default handling. onTouchEvent consumes everything, but there is no reason for key handling to do the same.

The clamp runs only inside the arrow key branch. If it ran for every key, a state where sweepAngle exceeds maxSweepAngle could be silently corrected by an unrelated key press. That state is possible because setMaxSweepAngle does not touch sweepAngle. Inside the branch it is fine. Pressing right in that state pulls the angle down to the maximum, which differs from the current value, so it counts as a change and is reported.

For the step size I considered reusing the unused startValue and endValue fields. Their meaning is not defined anywhere in the class, though, and tying keys to them would give them a meaning by accident. Instead I add a keyProgressStep field, a fraction of maxSweepAngle with a default of 0.05f. A fraction follows setMaxSweepAngle without further work, where a fixed angle would feel very different on a 280 degree knob and a 90 degree one. It also matches the unit the listener and setProgress use.

getKeyStepAngle turns the fraction into whole degrees, rounding with + 0.5f as setProgress does. It never returns less than 1, so a press always moves a knob with a small maximum.

The public setter follows setMaxSweepAngle's style, where bad input falls back to a default instead of throwing. Values above 1 become 1. Anything not greater than 0 restores 0.05f. I write that test as !( step > 0.0f ) so that NaN also falls back to the default instead of poisoning the step. The setter does not invalidate, because nothing drawn depends on the step. Its javadoc states the clamping so callers are not surprised.

First example: startAngle 130 and maxSweepAngle 280, as the main screen configures its volume knob, with sweepAngle at 140 after setProgress( 0.5f ). Today a right arrow changes nothing on the knob and focus probably moves to the next view. With the change, the step is (int)( 280 * 0.05f + 0.5f ) = 14, the target 154 lies inside 0 to 280, and sweepAngle becomes 154. The listener receives 154 / 280 = 0.55, and the event is consumed. Twenty right presses from 0 reach exactly 280. A twenty-first gives a target of 294, which clamps back to 280, equals the current angle, and so goes to super.

Second example: with maxSweepAngle 5, the step computes as (int)( 0.25f + 0.5f ) = 0 and is raised to 1. Left from 0 clamps to 0 and falls through to the default handling.

A key step is not subject to the 60 degree jump guard in caculateSweepAngle. That guard exists because a finger crossing the bottom gap can swing the computed angle from one end to the other. A key press has no such ambiguity. Even a step of 1.0 moves to an end deliberately. I leave lastSweepAngle alone in the key path: caculateSweepAngle assigns it from sweepAngle before reading it, so a stale value there has no effect.

Beyond the new method, the class header comment says that touches and setProgress write sweepAngle. That becomes incomplete, so I reword it to name the arrow keys as a writer. I also add a short comment at the setFocusable call explaining that focus is what lets the keys reach the knob. The KeyEvent import is needed. The existing setProgress doc, saying it never calls the listener, stays true.

A Robolectric test in the existing widget test should pin down several behaviours. With maxSweepAngle 280 and progress 0.5, a right key down returns true and reports 0.55 to a recording listener. At progress 1.0 a right key returns false and reports nothing. A disabled bar returns false and keeps its angle. An up key never changes the angle. setting the step to 0 or to NaN behaves like 0.05, and a step of 2 moves the knob from 0 straight to the maximum.

@@ -1,9 +1,10 @@
 /*
  * A circular volume knob view. onMeasure fixes a radius and centre. onDraw paints a base ring, a
  * clipped progress overlay, a button and a rotated indicator, and finger moves inside the button
- * turn the touch position into a sweep angle. sweepAngle is the shared state: touches and
- * setProgress write it, drawing reads it, and the listener receives it as a fraction of
- * maxSweepAngle. Any drawable left null is skipped, and until onMeasure runs the bounds are empty,
+ * turn the touch position into a sweep angle; while the view has focus, the left and right arrow
+ * keys step it. sweepAngle is the shared state: touches, arrow keys and setProgress write it,
+ * drawing reads it, and the listener receives it as a fraction of maxSweepAngle. Any drawable
+ * left null is skipped, and until onMeasure runs the bounds are empty,
  * so nothing is drawn.
  */
 package com.zenratia.equalizer.play.widget;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +60,10 @@
 	 */
 	private int lastSweepAngle = sweepAngle;				// 记录上次滑动时的角度
 	private int maxSweepAngle = 280;						// 最大的滑动角度
+	/**
+	 * Fraction of maxSweepAngle that one left or right arrow press moves the knob by.
+	 */
+	private float keyProgressStep = 0.05f;					// 方向键每次调整的进度比例
 	
 	private int startValue = 0;
 	private int endValue = 20;
@@ -102,6 +108,7 @@
 		if( Integer.parseInt( Build.VERSION.SDK ) > Build.VERSION_CODES.HONEYCOMB_MR2 )
 			this.setLayerType( View.LAYER_TYPE_SOFTWARE, null );
 		
+		// Focus is what lets the left and right arrow keys reach onKeyDown and turn the knob.
 		this.setFocusable( true );
 		this.setFocusableInTouchMode( true );
 	}
@@ -171,6 +178,42 @@
 		
 		
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ){
+		// Left and right arrows step the knob while it is enabled. At either end of the arc, when
+		// disabled, or for any other key, the event goes to View so focus can still move on.
+		if( enable && ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) ){
+			int step = getKeyStepAngle();
+			int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 
+					sweepAngle - step : 
+					sweepAngle + step;
+			target = target > maxSweepAngle ? maxSweepAngle : target;
+			target = target < 0 ? 0 : target;
+			
+			if( target != sweepAngle ){
+				sweepAngle = target;
+				notifyVolumnUpdate();
+				
+				invalidate();
+				return true;
+			}
+		}
+		
+		return super.onKeyDown( keyCode, event );
+	}
+	
+	private int getKeyStepAngle(){
+		// Rounded like setProgress and never below one degree, so every press moves the knob.
+		int step = ( int )( maxSweepAngle * keyProgressStep + 0.5f );
+		return step < 1 ? 1 : step;
+	}
+	
+	private void notifyVolumnUpdate(){
+		// maxSweepAngle is kept positive by setMaxSweepAngle.
+		if( onRotatedListener != null )
+			onRotatedListener.onVolumnUpdate( ( float ) sweepAngle / ( float ) maxSweepAngle );
 	}
 
 	private void caculateSweepAngle( float x, float y ) {
@@ -208,9 +251,8 @@
 				sweepAngle = lastSweepAngle;
 
 			// Called on every move inside the circle, even when the angle was unchanged or
-			// reverted; maxSweepAngle is kept positive by setMaxSweepAngle.
-			if( onRotatedListener != null )
-				onRotatedListener.onVolumnUpdate( ( float ) sweepAngle / ( float ) maxSweepAngle );
+			// reverted.
+			notifyVolumnUpdate();
 			
 			invalidate();
 		}
@@ -382,6 +424,19 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the share of the full sweep that one left or right arrow press moves the knob by.
+	 * Values above 1 become 1, and zero, less or NaN restores the default of 0.05.
+	 */
+	public void setKeyProgressStep( float step ){
+		if( !( step > 0.0f ) )
+			step = 0.05f;
+		if( step > 1.0f )
+			step = 1.0f;
+		
+		keyProgressStep = step;
+	}
+	
 	public void setEnable( boolean enable ){
 		this.enable = enable;
 
